The underline in the departure/arrival tab selector should slide only when the selected tab changes. At present, once it has settled for the first time, it also slides whenever the layout is measured again. If the selector gets wider or narrower, or a label's width changes, the underline trails its label for a quarter of a second, and it keeps trailing while a resize continues. It should always sit under the selected label straight after a new measurement. Selecting a tab should keep the present slide and timing, even right after the selector first appears.

The underline has two inputs: which juncture is selected, and where the labels currently are. The present code folds both into `targetIndicatorSize` and `targetIndicatorOffset` and hands the results to two `animateDpAsState` calls. Those calls only see that a Dp target has changed. They cannot tell a tap on the other tab from a fresh measurement, so both get the same 250 ms tween.

`animateIndicator` is an attempt to separate the cases, but it covers only the first one. It starts false, so the underline is drawn at its raw targets, and it becomes true when either animation finishes at a nonzero value. From then on the animated values are used, unless an animation finishes at 0.dp and sets it back to false. A later change to the selected tab's `centerAnchorPosition` or `textWidth` therefore slides the underline, although the user has selected nothing.

Take the numbers from the existing comment: departure selected, a departure anchor of 200dp and a text width of 60dp, so the underline rests at 200 - 60 - 8 = 132dp. Suppose the selector widens and the anchor moves to 300dp. The target becomes 232dp at once, but the drawn `indicatorOffset` sets off from 132dp and needs 250 ms to get there. The label is already in its new place while the underline is 100dp to its left. During a continuous resize each new target restarts the tween, and since `FastOutSlowInEasing` begins gently, the underline stays behind until the resizing stops.

What I want to animate is the selection itself, not positions. A single fraction that is 0f for departure and 1f for arrival says exactly that. Each tab has a resting offset and width taken straight from the current measurements, and the underline is the `lerp` between the two resting places at that fraction. A new measurement changes the end points and is reflected in the same composition that reads it, while only a change of `selectedJuncture` sets the fraction moving.

With the same numbers, the departure offset becomes 232dp, the fraction is still 0f, and `lerp` returns 232dp immediately. For a selection, let the arrival anchor be 216dp, giving a resting offset of 224dp, and let the arrival label be 70dp wide. When the eased fraction is 0.5, the underline is at 178dp with a width of 65dp. Two separate Dp tweens with the same duration and easing pass through the same point when the measurements hold still, so the slide people know is kept.

The other route the code suggests is to keep the flag and use it better: set it on a tap and clear it when the slide ends. I don't like that. Tapping the tab that is already selected would set the flag without starting any animation, so nothing would clear it. The Dp animations would also go on chasing new measurements in the background, and a tap soon after a resize would start the slide from a stale position. Two listeners writing one flag is fragile as it is, and with the fraction there is no need for a flag at all.

First appearance still works without it. `animateFloatAsState` starts at its initial target, so the fraction is 0f or 1f from the first composition, whichever juncture seeds the selection. Before anything is measured, a departure underline has zero width at -8dp, which is what the raw targets give today. When the measurements arrive it is placed directly. One small difference follows: a tap during the first 250 ms now slides, whereas today the flag is probably still false at that moment and the underline jumps.

There is a detail in the label widths to accept knowingly. If a label's text measures differently when selected and unselected, for instance because its weight changes, the width of the tab being left changes as the slide begins. The underline then takes on that tab's new width at once, at the departing end, where today the tween smooths it over. This should be a matter of a dp or two, and it agrees with the rule that the underline follows the label as it is now laid out. Freezing the old width for the length of a slide would bring back the state I am trying to remove.

A tap back in the middle of a slide is also safe, because the fraction turns round from its current value and the underline with it. A resize in the middle of a slide moves both end points and leaves the fraction's progress alone. The two derived states lose their purpose: the animated value is already read during composition on every frame of a slide, so plain values computed there are enough. That leaves the imports of `State` and `derivedStateOf` unused, and the header comment, which describes derived targets being animated, has to be brought into line.

A test with a paused clock should pin down three things. After the selector settles and its width changes, the underline's left edge matches the selected label's new place without the clock advancing through a tween. After a tap on the other tab, the underline is somewhere between the two labels partway through and exactly under the new one after 250 ms. With arrival as the seed, the underline is under the arrival label once measurement is done, with no travel from the departure side.

@@ -3,14 +3,15 @@
  * that slides and resizes to sit under the selected label. Once the outer composable is laid out,
  * it measures its own width and splits it into two tabs and two outer spacers around a fixed 16dp
  * gap. It stores each tab's width and center anchor in state, and each private tab reports its
- * measured text width back through a callback. Derived states combine the selected juncture with
- * those measurements into the underline's target offset and width, which are then animated.
+ * measured text width back through a callback. Those measurements give the underline a resting
+ * place under each label, and one animated fraction, driven by the selected juncture, moves it
+ * between the two, so a new measurement repositions the underline without a slide.
  * Selecting a tab notifies the caller first and then updates the local selection.
  */
 package com.telbemex.transport.ui.common.juncturedialog
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,8 +32,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.toSize
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.juncture_dialog_arrive_by
@@ -76,36 +76,14 @@
     val arrivalTab: MutableState<JunctureTab> = remember {
         mutableStateOf(JunctureTab(Juncture.Arrival, Res.string.juncture_dialog_arrive_by.toText(), 0.dp, 0.dp, 0.dp))
     }
-    // Stays false until an underline animation ends at a nonzero value. While it is false, the
-    // underline is drawn at its target values directly, so the first measurement places it without
-    // sliding in from zero.
-    val animateIndicator: MutableState<Boolean> = remember { mutableStateOf(false) }
     val selectedJuncture = remember { mutableStateOf(juncture) }
-
-    // Recomputes whenever the selection changes or the selected tab's measured text width changes.
-    val targetIndicatorSize: State<Dp> = remember {
-        derivedStateOf {
-            if (selectedJuncture.value == Juncture.Departure) {
-                departureTab.value.textWidth
-            } else {
-                arrivalTab.value.textWidth
-            }
-        }
-    }
 
     // Departure text is end-aligned at its anchor and arrival text is start-aligned at its anchor.
     // The underline therefore ends 8dp left of the departure anchor, or starts 8dp right of the
     // arrival anchor. With a departure anchor of 200dp and a text width of 60dp this gives 132dp;
     // with an arrival anchor of 216dp it gives 224dp.
-    val targetIndicatorOffset: State<Dp> = remember {
-        derivedStateOf {
-            if (selectedJuncture.value == Juncture.Departure) {
-                departureTab.value.centerAnchorPosition - departureTab.value.textWidth - 8.dp
-            } else {
-                arrivalTab.value.centerAnchorPosition + 8.dp
-            }
-        }
-    }
+    val departureIndicatorOffset = departureTab.value.centerAnchorPosition - departureTab.value.textWidth - 8.dp
+    val arrivalIndicatorOffset = arrivalTab.value.centerAnchorPosition + 8.dp
 
     val selectedItemSize = remember { mutableStateOf(0.dp) }
 
@@ -115,31 +93,18 @@
 
     val edgePaddingSize = 16.dp
 
-    // Both animations write the same flag, so whichever finishes last decides its value. A finish
-    // at 0.dp, meaning nothing has been measured yet, switches animation off again.
-    val indicatorSize: Dp by animateDpAsState(
-        targetIndicatorSize.value,
-        label = "indicatorWidth",
+    // 0 puts the underline under the departure label, 1 under the arrival label. Only the selection
+    // is animated: new measurements move the two end points, and the underline follows them at once.
+    val selectionFraction: Float by animateFloatAsState(
+        if (selectedJuncture.value == Juncture.Departure) 0f else 1f,
+        label = "indicatorSelection",
         animationSpec = tween(
             durationMillis = 250,
             easing = FastOutSlowInEasing
-        ),
-        finishedListener = {
-            animateIndicator.value = it != 0.dp
-        }
+        )
     )
-
-    val indicatorOffset: Dp by animateDpAsState(
-        targetIndicatorOffset.value,
-        label = "indicatorOffset",
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
-        ),
-        finishedListener = {
-            animateIndicator.value = it != 0.dp
-        }
-    )
+    val indicatorSize = lerp(departureTab.value.textWidth, arrivalTab.value.textWidth, selectionFraction)
+    val indicatorOffset = lerp(departureIndicatorOffset, arrivalIndicatorOffset, selectionFraction)
 
     // Keyed on density because every pixel-to-dp conversion below depends on it.
     val onGlobalStickyPosition = remember(density) {
@@ -232,11 +197,9 @@
         // drawn after the divider, so it sits over it, and its offset is measured from the box's
         // left edge.
         Divider(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart), thickness = 0.5.dp, color = Color.LightGray)
-        // The animated values are used only once animateIndicator is set; until then the underline
-        // snaps to the targets.
         Box(modifier = Modifier
-            .offset(x = if (animateIndicator.value) indicatorOffset else targetIndicatorOffset.value)
-            .width(if (animateIndicator.value) indicatorSize else targetIndicatorSize.value)
+            .offset(x = indicatorOffset)
+            .width(indicatorSize)
             .height(4.dp)
             .align(Alignment.BottomStart)
             .background(color = Theme.colors.purple, shape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
